Asking for a screen's feedback form is loosely tied to what appears. Two quick requests can put two forms on top of each other, a form may pop up after it was dismissed, and one that finishes loading while the app is in the background can crash it. Each request should be answered at most once, by the latest one only, with one form on display. A form that loads in the background should appear on return, and an unanswered request should survive rotation. Campaign events should likewise fire once, for the latest event. Failing to read the form list should show the existing load failure message; failing to read the campaigns should only be logged.

The present code treats a form request as fire and forget. showFeedbackForScreen subscribes to the feedback list, drops the subscription into the static disposables container and keeps no record that anyone is waiting. loadFeedbackForScreen then hands this to the SDK as the callback, and formLoadSuccess stores whatever arrives in lorroviaForm, shows it and hides the feedback button. Nothing in that chain asks whether the answer is still wanted.

The simplest failure is a double tap. With showFeedbackForScreen("Home") called twice before the first answer, two lists come back, two loads start and formLoadSuccess runs twice. The second run overwrites lorroviaForm while the first fragment is still on display, so the first one can no longer be reached through that field: dismissFormFragment removes only the form it finds there.

Dismissal has the mirror problem. If dismissFormFragment is called while a form is still loading, lorroviaForm is null, so the method returns false and does nothing else. The load keeps running and its form appears afterwards, perhaps over a different screen. The activity uses the return value to choose its next branch, so I want that false to stay exactly as it is, while the pending request is dropped.

The third weakness is timing. The callback arrives whenever the SDK is ready, which may be after the activity state has been saved. A plain commit on the fragment manager throws in that window, and showFormFragment probably uses one, as the removal code does. I don't want to switch to a commit that tolerates state loss, because then a form could silently vanish. Keeping the loaded form and showing it from start() gives the user what they asked for.

The subscriptions have a quieter fault. They stay alive after a match, because the loop breaks but the stream is not ended. The list probably comes from a local store that can emit again when its data changes, and each further emission would load the same form again or send the same campaign event again. They also subscribe without an error handler, so a failed read surfaces as an unhandled error instead of something the user is told about.

I considered a simple flag that blocks new requests while one is running. It stops the double tap, but a load that never answers would disable the feedback button for good, and a late failure from a cancelled load could not be told apart from the current one. Giving each load its own callback object solves both. Only the object currently remembered in activeFormCallback may pass its answer on, so the newest request wins and older answers fall away.

The public formLoadSuccess and formLoadFail on the class remain the place where the answer is acted on, and the per-load callback merely forwards to them. Any code that hands this class to the SDK directly therefore still gets a working callback. I also keep a reference to the current callback in a field, which is harmless and avoids depending on how the SDK holds it.

For the lookups I choose SerialDisposable from the reactive library already in use. Setting a new subscription disposes the previous one, and setting null ends the current one. These two holders belong to the instance and stay out of the static container, because that container is cleared by whichever instance is destroyed, and a request should not die with somebody else's activity. destroy() disposes them explicitly.

Ending the lookup on the first emission would be simpler, but it would change a case that works now. If the first list is empty because data is still arriving, a later list can still contain the form. I therefore end the lookup only once a matching entry has been handed to the SDK, and I do so after the load call, so that an exception from that call still reaches the error handler. A list without a match stays silent, as it is today.

Taking the double tap through the new lines: the first call sets requestedScreen to "Home" and starts a lookup, and the second call replaces both. If the first load had already started, its callback is no longer the remembered one and its answer is ignored. The second answer reaches formLoadSuccess, which removes any earlier form, ends the request and shows exactly one fragment.

Now the background case, with "Home" requested and the user leaving before the form arrives. Today the answer goes straight to showFormFragment. With the new lines isStateSaved() is true, so the form waits in heldForm, lorroviaForm is untouched and the feedback button is not hidden. On the next start the held form goes through formLoadSuccess again and is displayed. If dismissFormFragment comes first, the held form is discarded and the result is still false, since nothing was visible.

Rotation needs one more step, because a new instance replaces this one. When the activity is changing configurations, destroy() leaves the unanswered screen name in a static field, which holds only a string and so leaks no activity. The next instance repeats the request in onLorroviaInitialized, which is empty today and is the first moment the SDK reports itself ready. A late ready callback on the destroyed instance must not consume the name, hence the check on the disposed lookup. If the activity dismisses forms during its own startup the carried request would be dropped, which still has to be checked.

Campaigns follow the same rule with less machinery. checkCampaignsForEvent replaces any campaign lookup still waiting, and sendCampaignEvent ends its lookup once an event has gone out. A visible consequence is that an event whose lookup is still open is abandoned when another event is checked, which is right because the user has moved on. A read failure is only logged, since the user never asked for a campaign and a message would confuse. A failed form list, by contrast, goes through formLoadFail and shows the existing text.

Tests should pin down that two quick requests leave one fragment, that a stale success and a stale failure both do nothing, and that dismissing during a load returns false and keeps the form away. They should also cover a form delivered after the state is saved appearing on start, a request carried over a configuration change but not over a normal finish, and a second emission of either list triggering neither another load nor another event. An empty list followed by one containing "Home" should still load the form once.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,6 +64,33 @@
     public IntentFilter closeFormFilter = new IntentFilter("com.lorrovia.closeForm");
     public IntentFilter closeCampaignFilter = new IntentFilter("com.lorrovia.closeCampaign");
     public boolean campaignEventSent = false;
+    /**
+     * This is the screen whose feedback form was asked for and is not on display yet. It is null
+     * when no form is awaited.
+     */
+    private String requestedScreen = null;
+    /**
+     * This is the callback of the latest form load. Answers that reach any other callback belong
+     * to a replaced or cancelled request and are dropped.
+     */
+    private com.lorrovia.sdk.ubform.LorroviaFormCallback activeFormCallback = null;
+    /**
+     * This is a form that finished loading after the activity state was saved. It is shown on the
+     * next ON_START.
+     */
+    private com.lorrovia.sdk.ubform.sdk.form.FormClient heldForm = null;
+    /**
+     * These hold the list lookups of the latest form request and of the latest campaign event.
+     * Setting a new lookup disposes the previous one. They are kept out of the shared disposables,
+     * so that another instance cannot end them.
+     */
+    private final SerialDisposable formLookup = new SerialDisposable();
+    private final SerialDisposable campaignLookup = new SerialDisposable();
+    /**
+     * This is the screen of a request that a configuration change cut off. It is static because
+     * the instance of the recreated activity repeats the request.
+     */
+    private static String carriedScreen = null;
     public BrandViewModel campaignViewModel;
     public SharedPreferenceManager preferences;
     /**
@@ -134,7 +162,8 @@
     }
 
     /**
-     * Load feedback form for a screen
+     * Load feedback form for a screen. The call takes the place of an earlier one that is still
+     * unanswered.
      *
      * @param screenName
      */
@@ -145,11 +174,13 @@
 
         if (featureFlags.isFeedbackEnabled())
         {
-            Disposable disposable =  loadFeedbackForms()
-                    .doOnNext(feedbackList -> loadFeedbackForScreen(screenName,theme,feedbackList))
-                    .subscribe();
-
-            disposables.add(disposable);
+            //only the latest request may be answered
+            endFormRequest();
+            requestedScreen = screenName;
+
+            formLookup.set(loadFeedbackForms()
+                    .subscribe(feedbackList -> loadFeedbackForScreen(screenName,theme,feedbackList),
+                            this::onFormLookupError));
         }
 
     }
@@ -257,24 +288,94 @@
 
 
     /**
-     * Dismiss lorrovia form fragment
+     * Dismiss lorrovia form fragment. A form that is still awaited is cancelled as well, but only
+     * a form on display counts as dismissed.
      *
      * @return boolean
      */
     public boolean dismissFormFragment() {
-        if (lorroviaForm != null) {
-
-            // The fragment is removed only when the form exposes one. Otherwise lorroviaForm is
-            // kept and false is returned.
-            if (lorroviaForm.getFragment() != null) {
-                ((MainActivity) context).getSupportFragmentManager().beginTransaction()
-                        .remove(lorroviaForm.getFragment()).commit();
-                lorroviaForm = null;
-                return true;
-            }
-
+        endFormRequest();
+        return removeFormFragment();
+    }
+
+    /**
+     * Remove the fragment of the current form
+     *
+     * @return true if a fragment was removed
+     */
+    private boolean removeFormFragment()
+    {
+        // The fragment is removed only when the form exposes one. Otherwise lorroviaForm is
+        // kept and false is returned.
+        if (lorroviaForm != null && lorroviaForm.getFragment() != null)
+        {
+            ((MainActivity) context).getSupportFragmentManager().beginTransaction()
+                    .remove(lorroviaForm.getFragment()).commit();
+            lorroviaForm = null;
+            return true;
         }
         return false;
+    }
+
+    /**
+     * End the current form request, because it was answered, replaced or cancelled. A form that
+     * is already on display is not touched.
+     */
+    private void endFormRequest()
+    {
+        formLookup.set(null);
+        activeFormCallback = null;
+        heldForm = null;
+        requestedScreen = null;
+        carriedScreen = null;
+    }
+
+    /**
+     * Report a feedback list that could not be read like a form that could not be loaded
+     *
+     * @param throwable
+     */
+    private void onFormLookupError(Throwable throwable)
+    {
+        AppLog.logError(TAG,throwable.getMessage());
+        formLoadFail();
+    }
+
+    /**
+     * Create the callback for a single form load. It passes the answer on only while its load is
+     * the latest one.
+     *
+     * @return callback
+     */
+    private com.lorrovia.sdk.ubform.LorroviaFormCallback createFormCallback()
+    {
+        return new com.lorrovia.sdk.ubform.LorroviaFormCallback() {
+            @Override
+            public void formLoadSuccess(com.lorrovia.sdk.ubform.sdk.form.FormClient irrFormFragment) {
+                if (isAwaited())
+                {
+                    LorroviaUtils.this.formLoadSuccess(irrFormFragment);
+                }
+            }
+
+            @Override
+            public void formLoadFail() {
+                if (isAwaited())
+                {
+                    LorroviaUtils.this.formLoadFail();
+                }
+            }
+
+            @Override
+            public void mainButtonTextUpdated(String s) {
+                LorroviaUtils.this.mainButtonTextUpdated(s);
+            }
+
+            //check if this load is still the latest one
+            private boolean isAwaited() {
+                return this == activeFormCallback;
+            }
+        };
     }
 
     /**
@@ -441,6 +542,9 @@
 
     @Override
     public void formLoadFail() {
+        //the request is answered, even though without a form
+        endFormRequest();
+
         //Display error when form fails to load
         new CustomToastDialog(context, "Form load fail").show();
         ((MainActivity) context).updateFeedbackVisibility();
@@ -463,6 +567,20 @@
         }
 
 
+        // A request that is still unanswered is left to the next instance, but only when the
+        // activity is about to be recreated. A carried screen that this instance never got to
+        // repeat is passed on in the same way.
+        String unansweredScreen = requestedScreen != null ? requestedScreen : carriedScreen;
+        endFormRequest();
+        if (((MainActivity) context).isChangingConfigurations())
+        {
+            carriedScreen = unansweredScreen;
+        }
+
+        //end the lookups of this instance for good
+        formLookup.dispose();
+        campaignLookup.dispose();
+
         //dispose subscriptions
         disposables.clear();
     }
@@ -470,6 +588,18 @@
     //listener to show form
     @Override
     public void formLoadSuccess(com.lorrovia.sdk.ubform.sdk.form.FormClient irrFormFragment) {
+        // Fragments cannot be committed once the activity state is saved, so the form waits for
+        // start(). The request stays open until then.
+        if (((MainActivity) context).getSupportFragmentManager().isStateSaved())
+        {
+            heldForm = irrFormFragment;
+            return;
+        }
+
+        //an earlier form makes room, so that only one is on display
+        removeFormFragment();
+        endFormRequest();
+
         lorroviaForm = irrFormFragment;
         showFormFragment();
         ((MainActivity) context).hideFeedbackButton();//hide the feedback button
@@ -492,6 +622,12 @@
 
     @Override
     public void onLorroviaInitialized() {
+        // Repeat the request that a configuration change cut off. An instance that is already
+        // destroyed leaves it to its successor.
+        if (carriedScreen != null && !formLookup.isDisposed())
+        {
+            showFeedbackForScreen(carriedScreen);
+        }
 
     }
 
@@ -501,6 +637,12 @@
 
         LocalBroadcastManager.getInstance(context).registerReceiver(closeFormReceiver, closeFormFilter);
         LocalBroadcastManager.getInstance(context).registerReceiver(closeCampaignReceiver, closeCampaignFilter);
+
+        //show the form that finished loading in the background
+        if (heldForm != null)
+        {
+            formLoadSuccess(heldForm);
+        }
 
     }
 
@@ -635,7 +777,11 @@
                 // Only the first screen match, ignoring case, loads a form.
                 if (feedback != null) {
                     if (feedback.getScreenName().equalsIgnoreCase(screenName)) {
-                        lorrovia.loadFeedbackForm(feedback.getPassiveFormId(), null, theme, this);
+                        activeFormCallback = createFormCallback();
+                        lorrovia.loadFeedbackForm(feedback.getPassiveFormId(), null, theme, activeFormCallback);
+                        // The lookup ends here, so a later list does not load the form again. A
+                        // list without a match keeps it open.
+                        formLookup.set(null);
                         break;
                     }
 
@@ -659,6 +805,8 @@
                     // sent.
                     if (activeCampaign.getEventName().equalsIgnoreCase(eventMarker)) {
                         lorrovia.sendEvent(context.getApplicationContext(), activeCampaign.getFormName());//send campaign event
+                        //a later list must not send the event again
+                        campaignLookup.set(null);
                         setCampaignEventSent(true);
                         break;
                     }
@@ -724,11 +872,11 @@
     public final void checkCampaignsForEvent(String eventMarker) {
         if (featureFlags.isFeedbackEnabled())
         {
-            Disposable disposable = getAllActiveCampaigns()
-                    .doOnNext((activeCampaignList) -> sendCampaignEvent(eventMarker, activeCampaignList))
-                    .subscribe();
-
-            disposables.add(disposable);
+            // An earlier event that still waits for its campaign is replaced. The user did not ask
+            // for a campaign, so a failed lookup is only logged.
+            campaignLookup.set(getAllActiveCampaigns()
+                    .subscribe(activeCampaignList -> sendCampaignEvent(eventMarker, activeCampaignList),
+                            throwable -> AppLog.logError(TAG,throwable.getMessage())));
 
         }
     }
